When the choices are refreshed, the selection stays on the same position rather than on the same item. If an item is inserted ahead of the selected one, the highlight jumps to a neighbour the user never picked.

Let a screen opt in to having the highlight stay with the item of the same name across data refreshes, including when it reuses and refills one list. If that name is gone, the position stays as it does today. Since a refresh does not call the item listener, callers also need a way to read the currently selected position. Screens that do not opt in must see no difference.

The selection in this adapter is a bare number. A click or updateSelected stores a position in selectedIndex, and updateDataBody swaps in the new list and notifies without touching that number. The comment there already admits the consequence: the same index may now highlight a different item or none. That is harmless when the choices are fixed, but misleading when a refresh inserts, removes or reorders them.

Take the choices Day, Week, Month with Week selected, so selectedIndex is 1. A refresh to Hour, Day, Week, Month leaves the index at 1 under the present lines, and the bold row becomes Day. The user chose Week and nobody chose Day. What I want is for the index to become 2 during that same refresh, before the rows are rebound.

The behaviour has to be opt-in. I know that N_Tab_B calls updateData and also sets a position through updateSelected, so it has its own idea of which position is right. Other code may rely on the index staying put as well. So the new flag starts as false, and both helpers return at once while it is off. With the flag off, updateDataBody does the same assignment and the same notification as now.

What identifies an item is the next question. Comparing bean references would be strict, but a refresh probably builds new beans, so the references would rarely match. The name is what the user sees and recognises, and binding already reads it from each bean, so it is the sensible key. I compare names with TextUtils.equals and hold the remembered one as a CharSequence, which accepts any text type and tolerates null.

The tempting shortcut is to read the old name from the old list just before replacing it. That fails when a caller clears and refills the list it originally handed over and then passes it in again. The adapter stores the reference it is given, so by the time updateDataBody runs, the old content is gone and the lookup would compare the new data with itself. I therefore keep the selected name in its own field, separate from mChoiceData.

A separate field has to follow every change of selection. There are two direct writers of selectedIndex, the click handler and updateSelectedBody, and each should record the name right after it sets the index. Turning the option on must also record it, because the selection may be the initial row 0 that nobody has clicked. All three go through one helper, so the range check sits in one place. It matters because updateSelectedBody accepts any position: 5 in a three-item list must still be stored without an exception, and then the remembered name is simply null.

Names can repeat, so the order of the search matters. With All, All, New and index 1 selected, a plain search from the front would move the highlight to 0 after a refresh that changed nothing. I check the current row first and leave the index alone if its name still matches. Only when it does not match do I scan from the start and take the first hit. If duplicates are also reordered, the first one wins, and a name alone cannot do better than that.

If the name is missing from the new data, I keep today's result instead of clearing the selection. From Day, Week, Month with index 1, a refresh to Day, Month highlights Month both before and after this work. From then on Month is the remembered name, because it is the row actually shown as selected. Clearing the highlight would be a new outcome that a screen with an always-active tab probably does not expect.

An empty list in between deserves care, since a screen may blank its choices while loading. With Week at index 1, an empty refresh leaves index 1 outside the list. If I overwrote the name there, the next refresh to Week, Day would highlight Day, just as the present lines do. So when the name is not found and the index has no row, the remembered name is left waiting, and that second refresh moves the index to 0. A selection set out of range through updateSelected has no name to wait for, so its index is left as it is.

Once the index can move on its own, a caller that keeps its own copy can fall out of step. Calling the listener from updateDataBody would be wrong, because that callback means the user clicked something, and a screen may start loading in response. A plain getter for the selected position is quieter and sufficient. It returns the raw index, which may lie outside the list, and its comment should say so.

The setter and the getter touch only plain fields, like setOnItemSelectedListener, so I do not route them through the aspect. Doing so would need a new closure class and another join point for very little gain. The description at the top names the entry points that skip the closure, so it has to mention these two as well, and the comment in updateDataBody has to state the exception. The restoring step must sit between the list assignment and the notification, so that it searches the new data and the rebind sees the final index.

Tests should pin the default first: with the option off, Week at 1 followed by the four-item refresh still reports 1. With it on, the same refresh reports 2, both for a fresh list and for the same list object refilled in place. Further cases are the missing name, the empty refresh followed by Week, Day, the repeated names, and updateSelected with 5 on three items. One more should check that a refresh never calls the item listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a row of text choices, one of which is selected: that row is
  * bold, uses its select color and gets the line drawable, while the others are plain with their
- * normal color and a transparent line. Each entry point except getItemCount and
- * setOnItemSelectedListener packs its receiver, arguments and a join point into a closure and
+ * normal color and a transparent line. Each entry point except getItemCount,
+ * setOnItemSelectedListener, setKeepSelectedByName and getSelectedIndex packs its receiver,
+ * arguments and a join point into a closure and
  * hands it to TraceAspect's around advice, and the closure's run calls the matching static Body
  * method. selectedIndex and needShowLine are state shared between those bodies and binding. The
  * static initializer must fill the ajc$tjp_ fields before any entry point builds its join point.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
 
     //选中的索引
     private int selectedIndex = 0;
+
+    //刷新数据后是否按名称保持选中项
+    private boolean keepSelectedByName = false;
+
+    /**
+     * Name of the selected row, held apart from mChoiceData because the caller may refill that
+     * list in place. Only maintained while keepSelectedByName is on; null when no row is selected.
+     */
+    private CharSequence selectedName;
 
     //是否需要显示线条
     private boolean needShowLine = true;
@@ -113,6 +124,7 @@
                 // click on row 2 passes (itemView, 2) to the listener, sets selectedIndex to 2,
                 // and the rebind turns row 0 plain and row 2 bold.
                 choiceAdapter.selectedIndex = position;
+                choiceAdapter.rememberSelected();
                 choiceAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -164,6 +176,7 @@
         // No range check: in a 3-item list, position 5 matches no row, so after the rebind nothing
         // is highlighted.
         choiceAdapter.selectedIndex = position;
+        choiceAdapter.rememberSelected();
         choiceAdapter.notifyDataSetChanged();
     }
 
@@ -183,10 +196,63 @@
     }
 
     static final void updateDataBody(ChoiceAdapter choiceAdapter, List datas, JoinPoint thisJoinPoint) {
-        // Only the list reference changes and selectedIndex stays, so the same index may now
-        // highlight a different item or none.
+        // Unless keepSelectedByName is on, only the list reference changes and selectedIndex
+        // stays, so the same index may now highlight a different item or none.
         choiceAdapter.mChoiceData = datas;
+        choiceAdapter.restoreSelected();
         choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, updateData moves the selection to the row with the selected name; if no row has
+     * that name, the index stays. Off by default. The item listener is not called for such a move.
+     */
+    public void setKeepSelectedByName(boolean keep) {
+        this.keepSelectedByName = keep;
+        rememberSelected();
+    }
+
+    /**
+     * The selected position as it stands now; it may lie outside the current list.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private boolean hasSelectedRow() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.mChoiceData.size();
+    }
+
+    // Records the name behind selectedIndex, or null when the index matches no row
+    private void rememberSelected() {
+        if (!this.keepSelectedByName) {
+            return;
+        }
+        this.selectedName = hasSelectedRow() ? this.mChoiceData.get(this.selectedIndex).txtName : null;
+    }
+
+    // Points selectedIndex at the remembered name in the new data
+    private void restoreSelected() {
+        if (!this.keepSelectedByName) {
+            return;
+        }
+        // The current row is checked first so that repeated names do not pull the selection forward.
+        if (hasSelectedRow() && TextUtils.equals(this.mChoiceData.get(this.selectedIndex).txtName, this.selectedName)) {
+            return;
+        }
+        if (this.selectedName != null) {
+            for (int i = 0; i < this.mChoiceData.size(); i++) {
+                if (TextUtils.equals(this.mChoiceData.get(i).txtName, this.selectedName)) {
+                    this.selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        // Without a row at the index, as with an empty list, the old name is kept for the next
+        // update.
+        if (hasSelectedRow()) {
+            rememberSelected();
+        }
     }
 
     public void needShowLine(boolean need) {
